When a story's question sticker is loaded again, code holding the earlier and the later reading has no way to ask what changed. It must compare every getter itself, or treat the whole sticker as new. Callers should be able to hand over two readings and learn which of the prompt, labels, hint, color, timestamp, flags, type and options differ. If the two are different stickers, everything should count as changed. Field ids are also repeated between the getters and `toStickerData`; each should be stated once, so reading and comparing cannot drift apart. Existing getters and `toStickerData` must return what they return today.

The class turns a tree record into typed getters, and `toStickerData` collects all of them into one value object. What it does not offer is any relation between two records. Someone who holds an earlier sticker and a later one has to call each getter on both sides and know which results may be null. Nothing here helps with that, and a hand-written comparison elsewhere would quietly miss any field that is added later.

The second weakness sits right beside the first. Eight ids appear as bare numbers in two places: once in the getter and once in `toStickerData`. The type and the options already go through `getStickerType` and `getOptions` there, but the prompt, both labels, the hint, the color, the timestamp and the two flags do not. The comment in `toStickerData` admits it: a changed id must be updated in both places. A comparison written on top of this would become a third list of fields to keep in step, so I want one description of the fields first and the comparison built on it.

I put that description in a nested enum, `StickerField`. Each constant carries the id the field is stored under and knows how to read its value from a sticker. The getters take their id from it, so `getFirstLabel` asks for `StickerField.FIRST_LABEL.id`, which is still 1782139044. The numbers themselves do not change, because they name stored fields. The enum also doubles as the vocabulary of the answer: a caller gets back names such as `COLOR_HEX`, not raw numbers.

Plain int constants would remove the duplicated numbers with less text, but they would not tell the comparison how to read each field. I would then need ten separate comparisons written out, and a forgotten one would still compile. With an abstract `readFrom` on the enum, adding a constant without saying how to read it is a compile error, and the loop over `values()` picks the new field up without further work.

The comparison is a static method, `changedFields(before, after)`, taking two `QuestionStickerDictIntf` values. `StoryQuestionTappable` casts what it gets from `getNestedModel` to that interface, so an instance method on the concrete class would be out of reach without another cast. Adding an abstract method to the interface would force every other implementor to follow. The getters I call all carry `@Override` in this class, so the interface probably declares them; that is the one thing compilation has to confirm. Accepting the interface probably also lets a tree-backed sticker be compared with a value object made earlier, if that object implements it.

The sticker id needs its own treatment. `getStickerId` reads the shared id accessor and has no field id of its own, so it does not belong in an enum whose constants each carry one. It also means something different from the other values. If the ids differ, these are two stickers, not two states of one, and an equal label on both is a coincidence. In that case the method returns every field, so a caller that redraws what changed does not keep pieces of the wrong sticker.

Take two readings with sticker id "17". The first has first label "Ask me" and no color; the second has first label "Ask me anything" and color "#FF0000"; the other plain values match and both option lists are empty. Today the class has nothing to answer with, and the caller has to compare getter by getter. Under the new lines the ids match, the loop visits ten fields, and the result holds `FIRST_LABEL` and `COLOR_HEX`. If the second reading had id "18" instead, the result would be all ten constants, whatever the labels say.

Nulls matter because color, timestamp and both flags are optional reads with boxed types. I compare with `Objects.equals`, so null against null is no change and null against a value is one. That also means a flag going from absent to false is reported. I think that is right: the getters hand null and false to callers as distinct results, and deciding that they mean the same thing is the caller's choice, not something this class should hide.

Options are the least certain part. `getOptions` maps the stored list through `ValueWrapperMapper`, probably giving fresh wrapper objects on each call, and list equality then rests on how those wrappers define equality. That still has to be checked. If they compare by identity, `OPTIONS` is reported for any two non-empty lists even when the content is the same. That errs on the safe side, since a caller does some needless work but never misses a change, and I say so in a comment beside the method so that nobody is surprised by it.

In `toStickerData` I replace the direct reads with the getters. The class is final, so these calls cannot be redirected by a subclass, and each getter makes the same read with the same id as the line it replaces. I keep the locals in their present order and do not inline the calls into the constructor. Were a record to lack two required strings, the prompt would still be read first, so whatever failure that causes today stays the same one.

The constructor call keeps its argument order, and the warning above it stays, since the two Booleans and the many Strings can still be swapped without a compile error. I do rename the two flag locals. Today they are `optionalBooleanValueByHashCode` and `optionalBooleanValueByHashCode2`, and only the ids and the constructor order given in the comment tell a reader that the first is the visible flag. As `visibleFlag` and `enabledFlag` they can be checked against the comment at a glance.

The returned set is an `EnumSet`, so it iterates in the order the constants are declared, it is empty when nothing differs, and it belongs to the caller. Neither argument may be null. A first load has no earlier sticker to compare with, and the caller already knows that everything is new then, so I do not invent a meaning for a missing reading. When the sticker ids match, the comparison does read the required strings on both sides, so a record that fails in `getPromptText` will fail here too.

Tests should pin a few things down. Two readings with equal plain values and empty options give an empty set. Changing one field at a time gives exactly that constant, which also catches a `readFrom` wired to the wrong getter; the two flags and the two labels deserve particular care because they share a type. Different sticker ids give all ten constants even when every other value matches. Null against false on a flag is reported, and null against null is not.

For the existing behaviour, a test that fills a record with a distinct value in every field and checks each getter, and then the same values in the object from `toStickerData`, would guard the move of the ids into the enum. Distinct values matter there, because with equal labels or equal flags a swap would pass unnoticed. One more case with two non-empty option lists of equal content would settle the question about wrapper equality.

@@ -3,7 +3,9 @@
  * strings, an optional color, a timestamp, two optional flags, a sticker type enum and a list of
  * options. Each getter reads the tree directly with no cache, so no reconcile step is needed
  * first. toStickerData gathers all of these into one value object. The record can also be written
- * back as a tree updater with all fields or some left out, or copied into a builder.
+ * back as a tree updater with all fields or some left out, or copied into a builder. StickerField
+ * lists the fields with their ids, and changedFields uses it to tell which of them differ between
+ * two stickers.
  */
 package app.core;
 
@@ -11,10 +13,97 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.reels.question.constants.QuestionStickerType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class QuestionStickerDict extends AbstractGraphQlObject implements QuestionStickerDictIntf {
+  // The fields that are stored under an id of their own. This is the only place in this class where
+  // those ids are written down. The sticker id is not listed, since it comes from the shared id
+  // field and tells stickers apart instead of describing one.
+  public enum StickerField {
+    STICKER_TYPE(-1030321165) {
+      @Override
+      Object readFrom(final QuestionStickerDictIntf sticker) {
+        return sticker.getStickerType();
+      }
+    },
+
+    VISIBLE_FLAG(-1475936846) {
+      @Override
+      Object readFrom(final QuestionStickerDictIntf sticker) {
+        return sticker.getVisibleFlag();
+      }
+    },
+
+    ENABLED_FLAG(678672082) {
+      @Override
+      Object readFrom(final QuestionStickerDictIntf sticker) {
+        return sticker.getEnabledFlag();
+      }
+    },
+
+    TIMESTAMP(1781202186) {
+      @Override
+      Object readFrom(final QuestionStickerDictIntf sticker) {
+        return sticker.getTimestamp();
+      }
+    },
+
+    PROMPT_TEXT(2036780306) {
+      @Override
+      Object readFrom(final QuestionStickerDictIntf sticker) {
+        return sticker.getPromptText();
+      }
+    },
+
+    FIRST_LABEL(1782139044) {
+      @Override
+      Object readFrom(final QuestionStickerDictIntf sticker) {
+        return sticker.getFirstLabel();
+      }
+    },
+
+    SECOND_LABEL(-1165870106) {
+      @Override
+      Object readFrom(final QuestionStickerDictIntf sticker) {
+        return sticker.getSecondLabel();
+      }
+    },
+
+    COLOR_HEX(964289556) {
+      @Override
+      Object readFrom(final QuestionStickerDictIntf sticker) {
+        return sticker.getColorHex();
+      }
+    },
+
+    HINT_TEXT(-2115337775) {
+      @Override
+      Object readFrom(final QuestionStickerDictIntf sticker) {
+        return sticker.getHintText();
+      }
+    },
+
+    OPTIONS(440720123) {
+      @Override
+      Object readFrom(final QuestionStickerDictIntf sticker) {
+        return sticker.getOptions();
+      }
+    };
+
+    // The id the field is stored under in the tree.
+    private final int id;
+
+    StickerField(final int id) {
+      this.id = id;
+    }
+
+    // Reads through the public getter, so optional fields may come back as null.
+    abstract Object readFrom(QuestionStickerDictIntf sticker);
+  }
+
   public QuestionStickerDict() {
     super(0);
   }
@@ -152,71 +241,71 @@
   public final String getFirstLabel() {
     // The prompt, both labels and the hint use required string reads. Color, timestamp and the two
     // flags use optional reads with boxed types that allow null.
-    return getRequiredStringByHashCode(1782139044);
+    return getRequiredStringByHashCode(StickerField.FIRST_LABEL.id);
   }
 
   @Override
   public final String getSecondLabel() {
-    return getRequiredStringByHashCode(-1165870106);
+    return getRequiredStringByHashCode(StickerField.SECOND_LABEL.id);
   }
 
   @Override
   public final String getColorHex() {
-    return getOptionalStringByHashCode(964289556);
+    return getOptionalStringByHashCode(StickerField.COLOR_HEX.id);
   }
 
   @Override
   public final Long getTimestamp() {
-    return getOptionalLongByHashCode(1781202186);
+    return getOptionalLongByHashCode(StickerField.TIMESTAMP.id);
   }
 
   @Override
   public final QuestionStickerType getStickerType() {
     // The stored value is turned into an enum by the converter instance and then cast, so it must
     // be a QuestionStickerType or the cast fails.
-    return (QuestionStickerType) getEnumByHashCode(-1030321165, QuestionStickerTypeConverter.instance);
+    return (QuestionStickerType) getEnumByHashCode(StickerField.STICKER_TYPE.id, QuestionStickerTypeConverter.instance);
   }
 
   @Override
   public final List getOptions() {
     // Each option is mapped through ValueWrapperMapper instead of being returned raw.
-    return getMappedListByHashCode(440720123, ValueWrapperMapper.INSTANCE);
+    return getMappedListByHashCode(StickerField.OPTIONS.id, ValueWrapperMapper.INSTANCE);
   }
 
   @Override
   public final String getHintText() {
-    return getRequiredStringByHashCode(-2115337775);
+    return getRequiredStringByHashCode(StickerField.HINT_TEXT.id);
   }
 
   @Override
   public final Boolean getEnabledFlag() {
-    return getOptionalBooleanValueByHashCode(678672082);
+    return getOptionalBooleanValueByHashCode(StickerField.ENABLED_FLAG.id);
   }
 
   @Override
   public final Boolean getVisibleFlag() {
-    return getOptionalBooleanValueByHashCode(-1475936846);
+    return getOptionalBooleanValueByHashCode(StickerField.VISIBLE_FLAG.id);
   }
 
   @Override
   public final XdtQuestionStickerDict toStickerData() {
-    // Every field is read again here with the same ids as the single getters, so a changed id must
-    // be updated in both places.
-    String promptText = getRequiredStringByHashCode(2036780306);
-    Boolean optionalBooleanValueByHashCode = getOptionalBooleanValueByHashCode(-1475936846);
-    String stickerId = getIdFieldValue();
-    String firstLabel = getRequiredStringByHashCode(1782139044);
-    String secondLabel = getRequiredStringByHashCode(-1165870106);
-    String colorHex = getOptionalStringByHashCode(964289556);
-    Long timestamp = getOptionalLongByHashCode(1781202186);
+    // Every field is read again here through its single getter, so the ids are only those in
+    // StickerField.
+    String promptText = getPromptText();
+    Boolean visibleFlag = getVisibleFlag();
+    String stickerId = getStickerId();
+    String firstLabel = getFirstLabel();
+    String secondLabel = getSecondLabel();
+    String colorHex = getColorHex();
+    Long timestamp = getTimestamp();
     QuestionStickerType stickerType = getStickerType();
     List options = getOptions();
-    String hintText = getRequiredStringByHashCode(-2115337775);
-    Boolean optionalBooleanValueByHashCode2 = getOptionalBooleanValueByHashCode(678672082);
+    String hintText = getHintText();
+    Boolean enabledFlag = getEnabledFlag();
     // The constructor order differs from the read order. It is type, visible flag, enabled flag,
     // timestamp, prompt, id, both labels, color, hint and options. The two Boolean flags share a
     // type and so do the many Strings, so a swap would still compile.
-    return new XdtQuestionStickerDict(stickerType, optionalBooleanValueByHashCode, optionalBooleanValueByHashCode2, timestamp, promptText, stickerId, firstLabel, secondLabel, colorHex, hintText, options);
+    return new XdtQuestionStickerDict(stickerType, visibleFlag, enabledFlag, timestamp, promptText, stickerId, firstLabel, secondLabel, colorHex, hintText, options);
   }
 
   @Override
@@ -241,7 +330,7 @@
 
   @Override
   public final String getPromptText() {
-    return getRequiredStringByHashCode(2036780306);
+    return getRequiredStringByHashCode(StickerField.PROMPT_TEXT.id);
   }
 
   @Override
@@ -259,4 +348,25 @@
     // The sticker id comes from the shared id field accessor, not from a field id of its own.
     return getIdFieldValue();
   }
+
+  // Tells which fields differ between two readings of a sticker, in the order of StickerField. The
+  // set is empty when nothing differs. It is static and takes the interface type, so callers that
+  // only hold a QuestionStickerDictIntf can use it without a cast.
+  public static Set<StickerField> changedFields(final QuestionStickerDictIntf before, final QuestionStickerDictIntf after) {
+    if (!Objects.equals(before.getStickerId(), after.getStickerId())) {
+      // These are two different stickers, so equal values are a coincidence and nothing carries
+      // over from one to the other.
+      return EnumSet.allOf(StickerField.class);
+    }
+    Set<StickerField> changed = EnumSet.noneOf(StickerField.class);
+    for (final StickerField field : StickerField.values()) {
+      // An absent optional value differs from any present one, so null and false are not the same.
+      // Options are compared as lists, so the result rests on the equality of the mapped elements.
+      // Elements that compare by identity make OPTIONS count as changed.
+      if (!Objects.equals(field.readFrom(before), field.readFrom(after))) {
+        changed.add(field);
+      }
+    }
+    return changed;
+  }
 }
